Switching between order status tabs throws away everything the previous tab had loaded. Coming back to a tab empties it, scrolls it to the top and fetches page 1 again, so any extra pages the user loaded are lost. A reply that arrives after the user has left its tab is discarded. A load-more fired while a refresh for the same tab is still out can leave the list with pages missing. Each status tab should keep its own rows, paging position and scroll position for the life of the screen. A late reply should fill its own tab. Requests for one tab should not trample each other.

Today OrderListAdapter holds one list of rows, one paging cursor mNextPage and one mTypeId. onTabSelected calls setType, which sets mTypeId, resets mNextPage to "1" and clears the rows, then calls loadList, which requests page 1 of the new status. requestPage captures typeId. setOrders and addOrders drop any reply whose typeId no longer equals mTypeId, and the cursor only moves for a reply of the current type.

The effect is that the adapter remembers nothing about any tab except the one on screen. Take a user who loads three pages on the waiting-for-pay tab, so the cursor reads "4". They peek at the shipped tab and come back. setType(0) clears the rows, sets the cursor to "1", and loadList sends order_list with p=1. Two pages are gone, the list is at the top, and a network round trip is spent on data the screen already had. A reply for tab 0 that lands while tab 2 is showing is thrown away. So tab 0 also fetches again when the user returns, even though the right rows had just arrived.

The type check also has a hole. If the user goes 0, then 2, then 0 again before the first reply arrives, mTypeId is 0 again. The old reply passes the check, and a second page 1 request is out for the same status. Within a single tab, nothing stops a load-more while another request is out. refreshList refuses to start when mRefresh.isLoading(), but loadList never looks at whether a refresh is running. Say a refresh for page "1" is out and the cursor still says "3" from earlier, and the user hits the bottom. loadList sends page 3. If page 1 comes back first, setOrders replaces the rows and page 3 is then appended after page 1, so page 2 is missing. If page 3 comes back first, it is appended to the old rows and then wiped by page 1. Either way the list is wrong or the work is wasted.

The fix is to give every status its own record, a TypeState. It holds the rows, the cursor, whether its first page has arrived, whether a request is out, the number of its latest request, and the list position the user left it at. The adapter keeps these in a SparseArray keyed by type id, which needs the android.util.SparseArray import. The adapter also keeps mCurrent, the record on screen. getCount and getItem read mCurrent's rows. mNextPage and mOrders go away because their meaning moves into the record.

setType no longer clears anything. It stores the old record's first visible position and that child's top, using getFirstVisiblePosition and getChildAt(0). It switches mCurrent to the new record, creating it if needed, and notifies, so afterUpdate runs for the new rows. It then restores the saved position with setSelectionFromTop. It also hides both spinners. Any spinner that was showing belonged to a request of the tab being left, and the new tab should not keep it spinning.

onTabSelected loads only when the record's first page has never arrived. It asks a new isLoaded. That status has nextPage "1", so loadList sends page 1 exactly as before. A status already shown keeps its rows until the user pulls to refresh. That is the one visible behaviour change a returning user will notice, and it is the point. Pull-to-refresh still goes through refreshList and still requests page "1", so fresh data is one gesture away.

For stale replies I considered two options. One is to keep comparing against mTypeId and add a generation counter for the whole adapter. The other is to number requests per status. A global counter would still discard a good reply for a tab the user merely left, which is exactly the waste I want to remove. So requestPage captures the record and bumps its requestSeq. The reply writes into that record only if its number is still the record's latest. Whether the type is on screen decides just two things: whether the list redraws, and whether the spinners are hidden. setOrders and addOrders now always write into stateOf(typeId) and notify only when typeId equals mTypeId. setOrders also marks the record loaded.

Load-more during a pending request for the same status is now dropped. loadList checks the record's requesting flag and, if it is set, only hides the load spinner. Until that reply arrives the cursor is not trustworthy. A refresh can still supersede a pending request, because its higher number makes the older reply a no-op for rows and cursor. That covers the case where a tab-switch page 1 is out with no spinner and the user pulls. refreshList itself keeps its rule of dropping a pull while load-more is showing.

Spinners and toasts need some care. A reply that is the latest for its record clears requesting whether or not its tab is on screen. Only a reply that is both latest and for the current type hides the spinners. An overtaken reply for the current tab leaves the spinner to the newer request, which will hide it. Failures for a background tab no longer toast. The user is looking at a different list, and if the failed request was that record's first page, the record stays unloaded, so returning to the tab retries anyway. I gather the three failure paths, onError, onNetWorkException and the missing data array, under one rule. A small endFailed helper applies it to the two callbacks, and the data-null branch checks the same current flag.

The count labels stay as they are. Every reply that carries a data array still writes counts into the five labels, including a reply for another status and an overtaken one. The existing comment already says so, and the labels are shared across tabs anyway. The order_list parameters are untouched. status is still the captured type id and p is still the page string, so the server sees the same requests, only fewer of them.

Edge cases come next. A page 1 reply without a data array leaves loaded false, so the next visit to that tab loads again instead of showing an empty list forever. Restoring scroll for a record never shown uses position 0 with top 0, which is the top. Only page "1" replaces a record's rows, and setType always restores against the rows of the record it has just switched to. So the saved position matches the rows it was taken from, and only a refresh can shrink a record, after which the list simply scrolls as far as it can. requestPage runs only after a tab has been selected. initView selects the first tab before setListener wires up refresh and load, so mCurrent is set whenever a request is built. clearOrders stays and now clears the current record's rows.

Take the three-page example under the new code. Tab 0 holds thirty rows with nextPage "4", and the user is scrolled to row 12. Going to tab 2 saves row 12 and its top, and sends page 1 for status 2. Coming back to tab 0 shows the same thirty rows at row 12 and sends nothing. Now the late-reply example. Tab 0's page 1 is out, and the user switches to tab 2. The reply for status 0 is still the latest for its record, so it fills record 0 and marks it loaded without redrawing. It does not touch the spinners, which setType already hid and which tab 2's own request, begun without a spinner, does not use. Returning to tab 0 shows those rows at once.

The header comment, the setType, loadList and requestPage comments, and the onTabSelected doc all describe the old clear-and-reload model, so they change with the code. A test should pin down four things. Switching away from a loaded tab and back issues no order_list request and shows the same rows. A reply landing while another tab is showing appears when its tab is reselected. A reply overtaken by a refresh for the same status changes neither rows nor cursor. A load-more triggered while a request for that status is out sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's mall orders for one status at a time, with a tab per status, pull-to-refresh
- * and load-more via the order_list request. A tab selection goes through TabBarGroup to
- * onTabSelected, which has OrderListAdapter reset its type, page and rows and then load the first
- * page. requestPage captures the type it asked for. Every reply updates the five count labels, but
- * it changes the rows and the next page only while that type is still current, so a late reply for
- * an earlier tab leaves the list alone. mUIHandler tags the request tasks so that onDestroy can
- * cancel them.
+ * and load-more via the order_list request. OrderListAdapter keeps the rows, the next page and the
+ * scroll position of every status it has shown, so a tab selection through TabBarGroup to
+ * onTabSelected puts that status's rows back at once and loads page 1 only for a status whose
+ * first page has never arrived. requestPage captures the type it asked for and a request number
+ * for that type. Every reply updates the five count labels, and a reply that is still the latest
+ * request for its type fills that type's own rows and next page, even after the user has moved to
+ * another tab. mUIHandler tags the request tasks so that onDestroy can cancel them.
  */
 package com.lanvozo.veface.controller.mall;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -129,27 +131,70 @@
         String time;
     }
 
+    /**
+     * What the list holds for one status: its rows, its paging cursor, whether its first page has
+     * arrived, its latest request and where the list stood when the user left the tab.
+     */
+    private class TypeState {
+        /**
+         * 该类型的订单列表
+         */
+        ArrayList<Order> orders = new ArrayList<Order>();
+        /**
+         * 下一页的页码，null、""或"0"表示没有更多
+         */
+        String nextPage = "1";
+        /**
+         * 第一页是否已经返回
+         */
+        boolean loaded;
+        /**
+         * 是否有请求尚未返回
+         */
+        boolean requesting;
+        /**
+         * 最近一次请求的序号，只有与之相同的返回才会写入
+         */
+        int requestSeq;
+        int firstVisible;
+        int firstTop;
+    }
+
     private class OrderListAdapter extends BaseAdapter {
 
         /**
-         * 当前订单类型id,用于校验setOrders/addOrders传入的类型
+         * 当前订单类型id
          */
         private int mTypeId = -1;
 
         /**
-         * 当前类型的订单列表
-         */
-        private ArrayList<Order> mOrders;
+         * 各类型的订单状态，按类型id保存
+         */
+        private final SparseArray<TypeState> mStates = new SparseArray<TypeState>();
+
+        /**
+         * 当前类型的订单状态，第一次setType之前为null
+         */
+        private TypeState mCurrent;
 
         @Override
         public int getCount() {
-            // Zero until the first setOrders, because mOrders starts out null.
-            return mOrders == null ? 0 : mOrders.size();
+            // Zero until the first setType, because mCurrent starts out null.
+            return mCurrent == null ? 0 : mCurrent.orders.size();
         }
 
         @Override
         public Order getItem(int position) {
-            return mOrders.get(position);
+            return mCurrent.orders.get(position);
+        }
+
+        private TypeState stateOf(int typeId) {
+            TypeState state = mStates.get(typeId);
+            if (state == null) {
+                state = new TypeState();
+                mStates.put(typeId, state);
+            }
+            return state;
         }
 
         @Override
@@ -173,55 +218,66 @@
         }
 
         /**
-         * 下一页的页码，null、""或"0"表示没有更多
-         */
-        private String mNextPage = "1";
-
-        /**
          * 设置订单类型,类型id取值参考TAB_XXXX_ID常量
+         * 保存旧类型的滚动位置,切换到新类型已有的订单、页码和滚动位置
          */
         public void setType(int typeId) {
-            // mTypeId changes before the clear, so any reply still out for the old type then fails
-            // the type check in setOrders and addOrders.
+            if (mCurrent != null) {
+                // Remember where the old status's list stood so that coming back restores it.
+                mCurrent.firstVisible = mList.getFirstVisiblePosition();
+                View first = mList.getChildAt(0);
+                mCurrent.firstTop = first == null ? 0 : first.getTop();
+            }
             mTypeId = typeId;
-            // 新类型从第一页加载
-            mNextPage = "1";
-            // The previous type's orders are not shown under the new tab.
-            clearOrders();
-        }
-
-        /**
-         * 验证类型id有效,覆盖为订单列表
+            mCurrent = stateOf(typeId);
+            // Any spinner belongs to a request of the tab being left; the new tab starts without.
+            mRefresh.setRefreshing(false);
+            mRefresh.setLoading(false);
+            notifyDataSetChanged();
+            mList.setSelectionFromTop(mCurrent.firstVisible, mCurrent.firstTop);
+        }
+
+        /**
+         * 当前类型的第一页是否已经返回
+         */
+        public boolean isLoaded() {
+            return mCurrent != null && mCurrent.loaded;
+        }
+
+        /**
+         * 覆盖该类型的订单列表,是当前类型时刷新显示
          */
         public void setOrders(int typeId, ArrayList<Order> orders) {
             // Example: a request goes out for type 0, the user switches to type 2, and the type 0
-            // reply then arrives with typeId 0, which is not 2, so the rows are left alone.
+            // reply then arrives; it fills type 0's own rows, which show when tab 0 is back.
+            TypeState state = stateOf(typeId);
+            // Keeps the reply's list by reference. Later addOrders and clearOrders calls change
+            // this same object.
+            state.orders = orders;
+            state.loaded = true;
             if (typeId == mTypeId) {
-                // Keeps the reply's list by reference. Later addOrders and clearOrders calls
-                // change this same object.
-                mOrders = orders;
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * 验证类型id有效,添加订单
+         * 添加该类型的订单,是当前类型时刷新显示
          */
         public void addOrders(int typeId, ArrayList<Order> orders) {
+            // Pages after "1" are requested only with a number taken from an earlier reply of
+            // the same type.
+            stateOf(typeId).orders.addAll(orders);
             if (typeId == mTypeId) {
-                // Appends to the list that a page "1" reply for this type installed. Pages after
-                // "1" are requested only with a number taken from such an earlier reply.
-                mOrders.addAll(orders);
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * 清空订单列表
+         * 清空当前类型的订单列表
          */
         public void clearOrders() {
-            if (mOrders != null) {
-                mOrders.clear();
+            if (mCurrent != null) {
+                mCurrent.orders.clear();
                 notifyDataSetChanged();
             }
         }
@@ -241,24 +297,45 @@
         }
 
         private void loadList() {
-            // Right after setType the cursor is "1", so the first load for a tab requests page 1.
-            // A reply with "0", "", or no nextPage key stops paging, and the load only hides its
-            // spinner.
-            if (mNextPage != null && !"0".equals(mNextPage) && !"".equals(mNextPage)) {
-                requestPage(mNextPage);
+            // A status never loaded has the cursor "1", so its first load requests page 1.
+            // While a request for this status is out its cursor is not known yet, so the load
+            // only hides its spinner. A reply with "0", "", or no nextPage key stops paging too.
+            String nextPage = mCurrent.nextPage;
+            if (!mCurrent.requesting && nextPage != null && !"0".equals(nextPage) && !"".equals(nextPage)) {
+                requestPage(nextPage);
             } else {
                 mRefresh.setLoading(false);
             }
         }
 
         /**
-         * 请求当前类型的一页订单，第一页覆盖订单列表，其后的页添加到列表；同时更新各类型的订单数。
-         * 每次返回都关闭刷新和加载的进度
+         * Ends a failed request. Returns true only for the latest request of the status on
+         * screen, after hiding the spinners, so that the caller shows its toast.
+         */
+        private boolean endFailed(TypeState state, int seq) {
+            if (seq != state.requestSeq) {
+                return false;
+            }
+            state.requesting = false;
+            if (state != mCurrent) {
+                return false;
+            }
+            mRefresh.setRefreshing(false);
+            mRefresh.setLoading(false);
+            return true;
+        }
+
+        /**
+         * 请求当前类型的一页订单，第一页覆盖该类型的订单列表，其后的页添加到列表；同时更新各类型的订单数。
+         * 只有当前类型最近一次请求的返回才关闭刷新和加载的进度
          */
         private void requestPage(final String page) {
-            // Captured now because mTypeId may change before the reply arrives. The reply is
-            // checked against this value.
+            // Captured now because mTypeId may change before the reply arrives. The reply goes to
+            // this type's own state, and only if no newer request for the type was made meanwhile.
             final int typeId = mTypeId;
+            final TypeState state = mCurrent;
+            final int seq = ++state.requestSeq;
+            state.requesting = true;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userId", UserInfo.getUserId()));
             // status sends the captured type id as a decimal string.
@@ -268,13 +345,24 @@
                     new MallRequestTask.MallRequestListener() {
                         @Override
                         public void onComplete(JSONObject json) {
-                            mRefresh.setRefreshing(false);
-                            mRefresh.setLoading(false);
+                            // Only the latest request of its status may write that status's
+                            // state, and only a reply for the status on screen touches spinners.
+                            boolean latest = seq == state.requestSeq;
+                            boolean current = latest && typeId == mTypeId;
+                            if (latest) {
+                                state.requesting = false;
+                            }
+                            if (current) {
+                                mRefresh.setRefreshing(false);
+                                mRefresh.setLoading(false);
+                            }
                             JSONArray data = json.optJSONArray("data");
                             // A reply without a data array changes neither the rows, the count
-                            // labels nor the paging cursor.
+                            // labels nor the paging cursor. Its toast shows only on its own tab.
                             if (data == null) {
-                                QBLToast.show(R.string.unknown_exception);
+                                if (current) {
+                                    QBLToast.show(R.string.unknown_exception);
+                                }
                                 return;
                             }
                             ArrayList<Order> orders = new ArrayList<Order>();
@@ -298,13 +386,16 @@
                             for (int i = 0; counts != null && i < countTexts.length; i++) {
                                 countTexts[i].setText(String.valueOf(counts.optInt(i)));
                             }
-                            // Only a reply for the current type may move the cursor; otherwise
-                            // load-more would ask for another status's page number.
-                            if (typeId == mTypeId) {
-                                mNextPage = json.optString("nextPage");
-                            }
-                            // Page "1" replaces the rows and later pages append to them. Both
-                            // calls repeat the type check, so a stale reply changes nothing here.
+                            // A reply overtaken by a newer request of its status leaves the rows
+                            // and the cursor to that newer request.
+                            if (!latest) {
+                                return;
+                            }
+                            // The cursor belongs to the reply's own status, so load-more on any
+                            // tab asks for that tab's next page.
+                            state.nextPage = json.optString("nextPage");
+                            // Page "1" replaces that status's rows and later pages append to
+                            // them. Only the status on screen redraws the list.
                             if ("1".equals(page)) {
                                 setOrders(typeId, orders);
                             } else {
@@ -314,16 +405,16 @@
 
                         @Override
                         public void onError(String msg) {
-                            mRefresh.setRefreshing(false);
-                            mRefresh.setLoading(false);
-                            QBLToast.show(msg);
+                            if (endFailed(state, seq)) {
+                                QBLToast.show(msg);
+                            }
                         }
 
                         @Override
                         public void onNetWorkException() {
-                            mRefresh.setRefreshing(false);
-                            mRefresh.setLoading(false);
-                            QBLToast.show(R.string.network_exception);
+                            if (endFailed(state, seq)) {
+                                QBLToast.show(R.string.network_exception);
+                            }
                         }
                     }));
         }
@@ -416,12 +507,15 @@
 
 
     /**
-     * setType must come first, because it resets the cursor to "1" and empties the rows, so
-     * loadList then requests page 1 of the new status. The tab id is used unchanged as the status
-     * type. Unlike refreshList, this path does not show the refresh spinner.
+     * setType comes first: it switches the adapter to the status's kept rows, cursor and scroll
+     * position. Only a status whose first page has never arrived is then loaded, from page 1; a
+     * status already shown keeps its rows until the user pulls to refresh. The tab id is used
+     * unchanged as the status type. Unlike refreshList, this path does not show the refresh spinner.
      */
     private void onTabSelected(View tab, int tabId) {
         mListAdapter.setType(tabId);
-        mListAdapter.loadList();
+        if (!mListAdapter.isLoaded()) {
+            mListAdapter.loadList();
+        }
     }
 }
